The title block under a hero says what a title is, but not where the viewer stands with it. A half-watched film looks the same as an untouched one, and a series with unseen episodes gives no hint of them. The season dropdown has the same gap, because nothing shows which season holds the new episodes. Screens should be able to supply the watched share and the new-episode counts. The hero should then show a resume bar and a new-episode badge, and the dropdown should mark the seasons concerned. Screens that supply neither must look as they do now.

Showcase takes an item, a subtitle and some layout parameters, and everything it draws describes the title itself: the kind label, the logo or title, the facts, the subtitle and the description. None of its parameters carries viewing state, so a screen that knows a film is 40 percent watched has no way to say so here. The cause is simply a missing input, not a wrong calculation.

The building blocks probably exist already. ProgressBar is documented as the shared watch-progress bar, and EpisodeBadge takes a count and should render it in the theme's accent. I want Showcase to use those two composables rather than draw its own bar or chip, so that the hero matches the rest of the app and follows the same theme.

For the input I choose two plain parameters at the end of the signature: progress, a nullable Float that defaults to null, and newEpisodes, an Int that defaults to 0. Reading the values from VodItem would be shorter for callers, but nothing here shows that the item carries watch state, and a catalogue entry is probably the wrong owner for it. Trailing parameters with defaults also keep every existing call compiling, whether it passes its arguments by position or by name.

Not every progress value deserves a bar. A value of 0 means the title has not been started, and a value of 1 means there is nothing left to resume. I put that rule in a small function, resumeFraction, which returns the value only when it lies strictly between 0 and 1, and null otherwise. NaN, which a screen can produce by dividing a zero position by a zero duration, fails both comparisons and therefore also gives null. The rule is pure, so it can be checked without composing any UI.

The position of the bar depends on the layout. Today the poster appears beside the text only when fill is below 1 and item.backdrop is null. When that poster is present, the natural place for the bar is its lower edge, where viewers expect it on cover art. Otherwise the bar belongs in the text column, between the subtitle and the description. I name the existing condition posterBeside so that the bar and the poster cannot disagree about it, and I leave the condition itself alone.

There is one awkward case inside that condition. The poster frame is drawn even when item.poster is null or blank, and a bar across an empty card would look like a rendering fault. So barOnPoster also requires a non-blank poster. Without one, the bar moves to the text column and the frame stays as it is. Exactly one of the two places shows the bar, never both and never neither, as long as there is something to resume.

Overlaying the bar changes how the poster is built. At present RemoteImage carries the height, aspect ratio, shadow and clip modifiers directly. If I wrapped it in an unsized Box, the bar, which should stretch to the width it is offered, could widen that Box to whatever the Row has left. I therefore move the same modifier chain onto the Box and let the image fill it. The frame keeps its size: a hero height of 480dp still gives a card 468dp high and 312dp wide. With a 12dp inset, the bar over it is 288dp wide.

The text-column bar takes its width from logoWidth, so it lines up with the title art above it instead of running across a full-width column. With the default of 340dp and a progress of 0.4, the accent part should cover about 136dp. In a column narrower than logoWidth, the width modifier respects the incoming constraints, so the bar shrinks rather than overflowing.

As a concrete comparison, take a film with a null backdrop, a valid poster, the default fill of 0.62 and a watched share of 0.4. Under the present lines the share cannot be passed at all, and the poster is plain. Under the new lines posterBeside and barOnPoster are both true, so the poster carries a 6dp bar at 0.4 and the text column has none. If the same film has a backdrop, posterBeside is false, no poster is drawn, and the bar appears under the subtitle.

The new-episode badge goes next to the kind label, because it qualifies the word for a series rather than the rating or the facts. It shows only when the kind is VodKind.Series and the count is above 0. A film or a catch-up item has no episodes to count, so a stray number passed for one is ignored. The label itself moves into ShowcaseKind with its three cases unchanged, and without a badge it is the only child of its Row.

The season dropdown needs a count per season, so SeasonSelector takes a function from VodSeason to Int that returns 0 by default. I prefer a function to a map, because onSelect already hands seasons to the caller in the same way, and because it avoids deciding how to key a map. The previous last parameter, showLabel, is a Boolean, so no existing call can be using trailing-lambda syntax that the new parameter would capture.

MenuButton receives its texts through labelOf, so the count has to be part of the label text rather than a separate badge. The name is chosen exactly as today: specials for number 0, and otherwise seasonByOrder with the list position plus one. A positive count then adds a separator and w.library.newCount. For two seasons numbered 0 and 1 with three new episodes in the second, today's second label is seasonByOrder(2). The new label is that same text followed by the wording for 3, while the first label stays as specials.

Longer labels need more room, and the width range currently stops at 180dp. I raise the upper limit to 240dp only when at least one season has a positive count, so a dropdown without counts keeps its present range. Whether 240dp suits the longest translation still has to be checked on a device. The early return for zero or one season stays, which means a single-season series reports its new episodes only through the hero badge.

Tests should first pin down resumeFraction: null, 0, 1, a negative value and NaN all give null, while 0.4 comes back unchanged. Compose tests should then confirm that a resumable title shows exactly one bar in each of three layouts: with a backdrop, with a poster beside the text, and with a blank poster. They should also confirm that the badge is absent for a film with a positive count, and that both composables called without the new arguments show no bar, no badge and plain season names.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Newspaper
 import androidx.compose.material.icons.rounded.Star
@@ -77,6 +78,9 @@
 
 /// The title block under a hero: kind label, logo or title, rating and facts, subtitle, synopsis.
 /// With `fill = 1` the text column spans the full width. [logo] defaults to the item's [titleLogo].
+/// [progress] is the watched share of the title, from 0 to 1. A title that can be resumed gets a progress
+/// bar, on the poster when one is shown beside the text and in the text column otherwise.
+/// [newEpisodes] is the number of unwatched episodes, shown as a badge beside the kind label of a series.
 @Composable
 internal fun Showcase(
     item: VodItem,
@@ -87,11 +91,19 @@
     logoHeight: Dp = 76.dp,
     logo: String? = titleLogo(item),
     fact: String? = null,
+    progress: Float? = null,
+    newEpisodes: Int = 0,
 ) = Row(
     Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.spacedBy(24.dp),
     verticalAlignment = Alignment.Top,
 ) {
+    // Without a backdrop, a narrow showcase shows the 2:3 poster beside the text column.
+    val posterBeside = fill < 1f && item.backdrop == null
+    val resume = resumeFraction(progress)
+    // The bar never sits on an empty frame: without a picture it moves to the text column.
+    val barOnPoster = posterBeside && !item.poster.isNullOrBlank()
+
     // Only whether fill is below 1 matters here. Below 1, weight lets the column share the row
     // with the poster; otherwise it spans the full width.
     Column(
@@ -99,15 +111,7 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Txt(
-            when (item.kind) {
-                VodKind.Movie -> w.library.kindMovie
-                VodKind.Series -> w.library.kindSeries
-                VodKind.Catchup -> w.library.kindCatchUp
-            },
-            Type.caption,
-            color = Colors.accent,
-        )
+        ShowcaseKind(item.kind, newEpisodes)
         TitleLogo(logo, item.title, logoWidth, logoHeight, Modifier.padding(vertical = 2.dp)) {
             Txt(item.title, Type.largeTitle, maxLines = 2)
         }
@@ -129,22 +133,62 @@
             Txt(TitleLines.facts(item, fact), Type.callout)
         }
         subtitle?.takeIf(String::isNotBlank)?.let { Txt(it, Type.callout, color = Colors.textPrimary) }
+        // As wide as the title art above it, so the bar does not run across a full-width column.
+        if (!barOnPoster) {
+            resume?.let { ProgressBar(it, Modifier.padding(vertical = 4.dp).width(logoWidth)) }
+        }
         // Any non-null description is shown, cut to `lines` lines; blank subtitles are skipped
         // above.
         item.description?.let { Txt(it, Type.body, color = Colors.textSecondary, maxLines = lines) }
     }
-    // Without a backdrop, a narrow showcase shows the 2:3 poster beside the text column.
-    if (fill < 1f && item.backdrop == null) {
-        // Height is heroHeight minus 12dp and width follows from 2:3, e.g. a 480dp hero gives a
-        // 468dp by 312dp poster.
-        RemoteImage(
-            item.poster,
-            Modifier
-                .height(heroHeight(item) - 12.dp)
-                .aspectRatio(2f / 3f)
-                .shadow(24.dp, Shapes.card)
-                .clip(Shapes.card),
-        )
+    if (posterBeside) ShowcasePoster(item, resume.takeIf { barOnPoster })
+}
+
+/// The share to draw as a resume bar, or null when there is nothing to resume: the progress is unknown,
+/// the title has not been started, or it has been watched to the end. NaN counts as unknown.
+internal fun resumeFraction(progress: Float?): Float? = progress?.takeIf { it > 0f && it < 1f }
+
+/// The line above the title: the kind label, and for a series with unwatched episodes their count.
+@Composable
+private fun ShowcaseKind(
+    kind: VodKind,
+    newEpisodes: Int,
+) = Row(
+    horizontalArrangement = Arrangement.spacedBy(10.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Txt(
+        when (kind) {
+            VodKind.Movie -> w.library.kindMovie
+            VodKind.Series -> w.library.kindSeries
+            VodKind.Catchup -> w.library.kindCatchUp
+        },
+        Type.caption,
+        color = Colors.accent,
+    )
+    // Movies and catchup items have no episodes, so a count passed for them is ignored.
+    if (kind == VodKind.Series && newEpisodes > 0) EpisodeBadge(newEpisodes)
+}
+
+/// The 2:3 poster beside the text column, with the resume bar along its lower edge when [resume] is set.
+@Composable
+private fun ShowcasePoster(
+    item: VodItem,
+    resume: Float?,
+) {
+    // Height is heroHeight minus 12dp and width follows from 2:3, e.g. a 480dp hero gives a
+    // 468dp by 312dp poster. The size sits on the Box, so the bar cannot stretch it.
+    Box(
+        Modifier
+            .height(heroHeight(item) - 12.dp)
+            .aspectRatio(2f / 3f)
+            .shadow(24.dp, Shapes.card)
+            .clip(Shapes.card),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        RemoteImage(item.poster, Modifier.fillMaxSize())
+        // The inset keeps the bar clear of the card's rounded corners.
+        resume?.let { ProgressBar(it, Modifier.padding(12.dp), height = 6.dp) }
     }
 }
 
@@ -176,6 +220,8 @@
 }
 
 /// Seasons as a slim capsule dropdown, optionally with a caption label. Hidden for a single season.
+/// [newEpisodes] gives the number of unwatched episodes in a season. A season with any shows the count
+/// after its name.
 @Composable
 internal fun SeasonSelector(
     seasons: List<VodSeason>,
@@ -183,6 +229,7 @@
     onSelect: (VodSeason) -> Unit,
     modifier: Modifier = Modifier,
     showLabel: Boolean = true,
+    newEpisodes: (VodSeason) -> Int = { 0 },
 ) {
     // Zero or one season renders nothing, so callers need no separate empty check.
     if (seasons.size <= 1) return
@@ -193,11 +240,20 @@
         entries = seasons,
         selected = selected,
         labelOf = { season ->
-            if (season.number == 0) w.library.specials else w.library.seasonByOrder(seasons.indexOf(season) + 1)
+            val name =
+                if (season.number == 0) {
+                    w.library.specials
+                } else {
+                    w.library.seasonByOrder(seasons.indexOf(season) + 1)
+                }
+            // A season without new episodes keeps its plain name.
+            val count = newEpisodes(season)
+            if (count > 0) "$name · ${w.library.newCount(count)}" else name
         },
         onSelect = onSelect,
         label = w.library.seasonLabel.takeIf { showLabel },
-        width = 60.dp..180.dp,
+        // A count makes the label longer, so the capsule may grow further when any season has one.
+        width = 60.dp..(if (seasons.any { newEpisodes(it) > 0 }) 240.dp else 180.dp),
         modifier = modifier,
     )
 }
